Event reporting posts to the event save endpoint far more often than any other call, yet every reply is fully parsed into a wrapped, untyped payload that nothing reads. Event sends need a way to skip decoding the reply and learn only the HTTP status.

The save method posts a caller-built RequestBody to /event/save and declares its reply as HttpResponse<? extends Object>. Its own comment says no specific field is bound from the reply, and the repository simply hands the result back from remote.save(requestBody). Even so, Retrofit still runs the response converter on every event, probably Gson. That converter reads the whole body and builds a generic map or list tree for whatever the server puts in the data field. It then allocates the HttpResponse wrapper around it. Events are the highest-volume call in the app, so this decoding cost is repeated for work whose result is thrown away.

Retrofit can already skip the converter when the declared body type is Void. Its built-in converter closes the body without reading it. Because these methods follow the suspend shape, the type Retrofit resolves comes from the Continuation's type argument. Declaring Continuation<? super Response<Void>> therefore gives a call that returns only status and headers. I considered changing save itself. The repository's return remote.save(requestBody) expects HttpResponse, so that change would break it. I also will not merge or batch events, because that would alter what the server receives. So the plan is a second method on the same path with the same @Body RequestBody and no query parameters. The bytes on the wire are identical, and save stays exactly as it is.

The trade-off is that the new call cannot see the server's application-level code or message inside the JSON. It only reports the HTTP status through Response.isSuccessful(). The doc comment has to say this, so that callers who care about the server's verdict keep using save. The only other edit is the import of retrofit2.Response. A test should check two things. First, a 200 reply with a large data object comes back as a successful Response whose body() is null. Second, a 500 reply is reported as not successful without a converter exception.

Take a reply of {"code":200,"msg":"ok","data":{"a":[1,2,3]}}. Today save parses it into an HttpResponse whose data is a map holding a list of three numbers. With the new method, the same reply yields a Response with code() 200, isSuccessful() true and body() null, and no JSON is read.

@@ -31,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -232,4 +233,15 @@
     @Nullable
     Object save(@Body @NotNull RequestBody data,
                 @NotNull Continuation<? super HttpResponse<? extends Object>> continuation);
+
+    /**
+     * Posts the same event payload to /event/save as save does, but skips decoding the reply:
+     * the body is closed unread and only the HTTP status and headers are reported. Meant for
+     * high-volume event reporting where the reply is ignored anyway; callers that need the
+     * server's code or message inside the reply keep using save.
+     */
+    @POST("/event/save")
+    @Nullable
+    Object saveWithoutReply(@Body @NotNull RequestBody data,
+                            @NotNull Continuation<? super Response<Void>> continuation);
 }
